The contract list adapter shows which rows are selected, but it has no way to change the selection. Every caller has to edit the shared id list by hand and then remember to refresh. Tapping a row should select or unselect that contract with a single call, and the row icons should update right away.

The adapter gets `listid` from its owner and keeps that same list. `getView` shows `icon_colleague_select` when `listid.contains(...)` finds the bean's `getContractid()`, and `icon_colleague_no_select` otherwise. The class comment says changes to `listid` only show up after the owner calls `notifyDataSetChanged`. So the only way to select a row today is outside the adapter: look up the bean at the tapped position, read its contract id, add it to or remove it from the list, and refresh. The adapter already knows how to do each of those steps.

I will add two public methods. `isSelected(int position)` uses the same `contains` test the rows use for their icon, so callers get the same answer the screen shows. `toggleSelected(int position)` reads the bean's contract id, removes it from `listid` if it is there and adds it if not, then calls `notifyDataSetChanged()`. The adapter holds `listid` by reference, so the owner's list changes too, which is the behaviour callers already depend on. I am keeping the refresh inside the toggle because selecting a row without updating its icon is never what a caller wants. `setBoolean`, `setList` and `clear` still leave refreshing to the owner. I will update the class comment so it no longer suggests that every change to `listid` needs an outside refresh.

Take `listid` holding "A1" and rows with contract ids "A1" and "B2". Today, tapping the "B2" row changes nothing unless the caller edits the list. With the new method, `toggleSelected(1)` makes the list ["A1", "B2"] and both rows show the selected icon. Calling `toggleSelected(0)` then leaves ["B2"], so `isSelected(0)` is false.

This works because the contract id is probably a String, since `listid` is a `List<String>`. That means `remove` takes the object form and not the index form. If the same id appears twice in `listid`, `remove` takes out only one copy and the row stays selected; callers never put duplicates in through the toggle. A test should check that two toggles return the list to its starting contents and that `isSelected` follows each one.

@@ -2,8 +2,9 @@
  * Binds subcontract beans to rows showing company, title and the amount prefixed with "￥", plus a
  * selection icon. The icon is hidden when isCheck is true. Otherwise it shows the selected or
  * unselected drawable depending on whether listid contains the bean's contract id. Changes made
- * through setBoolean, setList or clear, and changes to listid, only appear after the owner calls
- * notifyDataSetChanged. Rows are recycled, and a ViewHolder caches their views.
+ * through setBoolean, setList or clear, and changes the owner makes to listid directly, only
+ * appear after the owner calls notifyDataSetChanged. toggleSelected updates listid and refreshes
+ * the rows itself. Rows are recycled, and a ViewHolder caches their views.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -57,6 +58,27 @@
 
 	public void clear() {
 		this.datas.clear();
+	}
+
+	/**
+	 * Returns whether the contract id of the bean at position is in listid.
+	 */
+	public boolean isSelected(int position) {
+		return listid.contains(datas.get(position).getContractid());
+	}
+
+	/**
+	 * Adds the contract id of the bean at position to listid, or removes it if already present,
+	 * then refreshes the rows. listid is shared with the caller, so its list changes as well.
+	 */
+	public void toggleSelected(int position) {
+		String id = datas.get(position).getContractid();
+		if (listid.contains(id)) {
+			listid.remove(id);
+		} else {
+			listid.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
